The test NEF builder can only produce big-endian files. Both TIFF headers are hard-coded as "MM", and every SHORT value is shifted by hand into the upper half of the entry field. There is no way to check how the reader handles an Intel-order ("II") TIFF. There is also no way to check a maker note whose own TIFF header uses a different order from the outer file, even though the maker note carries its own header for exactly that reason. Tests need to choose the outer order and the maker-note order separately. Existing calls must keep producing today's file byte for byte.

Today the builder allocates one ByteBuffer, which Java creates in big-endian order, and writes "MM", 42 and the offset 8 as the header. It then fills in the directories through ifd. Each entry goes out as a short tag, a short type, an int count and an int value. Because the buffer is big-endian, a SHORT value stored inline has to land in the first two bytes of the 4-byte field. That is why the orientation entry carries orientation << 16, and the exposure program, ISO and flash entries carry 3 << 16, 200 << 16 and (flash ? 0x0f : 0x10) << 16. The maker note repeats the pattern. After "Nikon\0" and the four version bytes it writes a second "MM" header at 710, and the preview IFD below it points at the small JPEG 200 bytes on, at 910.

So the byte order is not one choice in one place. It is baked into three things: the header markers, the order of the buffer, and the hand-made shifts for SHORT values. That is the real awkwardness. Suppose someone wanted a little-endian file and only called order on the buffer. The markers would still say "MM" and the shifts would still put the value in the wrong half. Take orientation 6 in that case. putInt(0x00060000) in little-endian order writes 00 00 06 00. A reader that takes the first two bytes of the field as a little-endian SHORT gets 0, not 6. ISO 200 fares the same way: 0x00C80000 becomes 00 00 C8 00 and reads back as 0. The obvious one-line change would produce a file that looks valid and lies.

What I want is for write to take the byte order of the outer TIFF and, separately, the byte order of the maker note's TIFF. The helpers then derive the marker from the order passed to them and the SHORT placement from whatever order the buffer is currently in. The rule for SHORT values is simple to state. The value occupies the first two bytes of the field in file order. With putInt that means shifting left by 16 when the buffer is big-endian and passing the value unchanged when it is little-endian. I put that in a small private function that looks at b.order(). Every SHORT entry then reads shortField(b, value) instead of a literal shift. The same goes for the header marker: a private function returns "MM" for big endian and "II" otherwise, encoded as ISO-8859-1 like the strings text writes.

I could instead have ifd take the type into account and place SHORT values itself. It already sees the type in e[1]. But ifd writes whatever the rows hold, and the rows are written as plain ints throughout. Teaching ifd to reinterpret the fourth column for type 3 would make the tables harder to read, because the same number would mean different things in different rows. Keeping the conversion visible in the row, at the call, keeps the tables honest about what goes into the field.

The maker note is the interesting case, because it really is a second TIFF with its own header. I keep the order of the outer structures for everything up to and including the version bytes after "Nikon\0". That includes the Exif IFD's entry for 0x927c, whose count and offset belong to the outer file. Just before the inner header I switch the buffer to makerOrder. From then on the inner header, both inner directories and their offsets come out in that order. The strings "AUTO" and "AF-S" and the JPEG bytes are plain byte strings, so the switch does not touch them. The same holds for the version bytes 2, 16, 0, 0, which are written before the switch anyway.

For callers I keep the existing four-argument write and make it delegate with ByteOrder.BIG_ENDIAN for both. Every current call uses that form: the app test with orientation 1 and no flash, and the preview and reader tests with orientation 6 and flash. For those calls the output must not move by a single byte. I add a five-argument form that uses one order for both headers, since that is the common case. A six-argument form takes the two orders apart. The reader test's assertion that JpegSmall_Offset is MAKER + 10 + SMALL_REL keeps holding, because no offset changes in either order. Only the order of the bytes inside numbers differs.

To check that the default path really is unchanged, I look at what differs in the big-endian case. The markers were "MM".getBytes() with the platform charset and become the same two ASCII bytes through ISO-8859-1. shortField(b, 6) under big endian returns 6 << 16 = 0x00060000, exactly the old value. The same is true for 3, 200, 0x0f and 0x10. Allocating with .order(order) where order is BIG_ENDIAN is what allocate already did. The b.order(makerOrder) call before the inner header is a no-op when makerOrder is BIG_ENDIAN. So a file written with orientation 6 and flash on is identical to today's.

Now the little-endian example with orientation 6 and flash on. The header becomes 49 49 2A 00 08 00 00 00. The orientation field becomes 06 00 00 00, ISO becomes C8 00 00 00 and flash becomes 0F 00 00 00. The rationals at 500 go out as little-endian ints. Their sign still works for -2/3, because putInt writes the two's complement in either order. The maker note with makerOrder also little-endian starts its header at 710 with "II". Its preview IFD gives 200 and the small JPEG's length as little-endian longs, so a reader honouring the inner header still finds the JPEG at 910.

The mixed case is the one worth having. Take a big-endian outer file with a little-endian maker note. A reader that reuses the outer order inside the maker note would read the inner IFD offset 08 00 00 00 as 0x08000000. It would then fail to find the preview, or find garbage, instead of the small JPEG. This pins down that the maker note's header is honoured on its own. Whether the reader does this today still has to be checked. The builder only makes the case expressible.

I use no new libraries. ByteOrder comes from java.nio next to ByteBuffer and needs one import. ByteBuffer.order(ByteOrder) returns the buffer, so it chains onto allocate as the rest of the file chains its puts. ByteOrder has only the two instances, so comparing with == is enough, and anything that is not big endian is little endian.

Several comments become false and have to follow. The file's opening comment says the buffer is big-endian and that orientation and flash are the only per-file choices. The class comment says big-endian TIFF. The comment over IFD0 explains the SHORT placement only for the big-endian field and gives 0x00060000 as the one result. I rewrite that comment to say SHORT values take the first two bytes of the field in file order, with 0x00060000 or 6 as the outcomes. I extend the maker-note comment to say that numbers from the inner header on follow makerOrder. The comment on the Exif IFD still says exposure program 3 and ISO 200 are stored inline, and that stays true.

Tests built on this should pin down a few things. An all little-endian file must read back with the same make, model, date, exposure, aperture, ISO, flash, focal length and both JPEG offsets as the big-endian one. Each mixed pairing must still yield 910 for the small JPEG. The four-argument form must keep producing the current bytes, which the existing tests already cover implicitly through their expected values.

@@ -1,9 +1,9 @@
 /*
  * Builds a small NEF-shaped file in memory and writes it to a folder for the tests. write lays the
- * TIFF structures out at fixed offsets in one big-endian ByteBuffer and places the two JPEGs after
- * them, while ifd and text fill in directory entries and strings at given offsets. Orientation and
- * flash are the only per-file choices; every other value is fixed and matches what the tests
- * expect, such as 1/250 @ f/5.6, ISO 200.
+ * TIFF structures out at fixed offsets in one ByteBuffer and places the two JPEGs after them, while
+ * ifd and text fill in directory entries and strings at given offsets. Orientation, flash and the
+ * byte order of the outer TIFF and of the maker note are the per-file choices; every other value
+ * is fixed and matches what the tests expect, such as 1/250 @ f/5.6, ISO 200.
  */
 package com.zalmevo.nefthumbnailerdemo;
 
@@ -15,13 +15,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import javax.imageio.ImageIO;
 
 /**
- * Writes a NEF-shaped file as NEFItem_Reader expects it: big-endian TIFF, IFD0 with SubIFDs and
- * the Exif offset, the large JPEG in the first SubIFD, the size in the second, the Exif IFD with
- * a "Nikon" maker note that holds its own TIFF header and a preview IFD with the small JPEG.
+ * Writes a NEF-shaped file in the layout NEFItem_Reader reads: a TIFF in either byte order, IFD0
+ * with SubIFDs and the Exif offset, the large JPEG in the first SubIFD, the size in the second,
+ * the Exif IFD with a "Nikon" maker note that holds its own TIFF header, which may use another
+ * byte order than the outer one, and a preview IFD with the small JPEG.
  */
 final class NefFile {
 
@@ -34,20 +36,38 @@
     static final int MAKER = 700, SMALL_REL = 200;
 
     static File write(File dir, String name, int orientation, boolean flash) throws IOException {
+        return write(dir, name, orientation, flash, ByteOrder.BIG_ENDIAN);
+    }
+
+    /** Writes the outer TIFF and the maker note's TIFF both in the given byte order. */
+    static File write(File dir, String name, int orientation, boolean flash, ByteOrder order)
+            throws IOException {
+        return write(dir, name, orientation, flash, order, order);
+    }
+
+    /**
+     * Writes the outer TIFF in order and the maker note's own TIFF header and directories in
+     * makerOrder, so a reader that keeps using the outer order inside the maker note misses the
+     * small JPEG. Strings, the version bytes and the JPEGs are byte strings and do not change.
+     */
+    static File write(File dir, String name, int orientation, boolean flash, ByteOrder order,
+            ByteOrder makerOrder) throws IOException {
         byte[] small = jpeg(SMALL_W, SMALL_H, Color.BLUE);
         byte[] large = jpeg(LARGE_W, LARGE_H, Color.ORANGE);
         // All fixed structures end before offset 910 (700 + 10 + 200), where the small JPEG
         // starts, and the large one follows right after it, so the buffer is exactly as long as
         // the data.
         int smallAt = MAKER + 10 + SMALL_REL, largeAt = smallAt + small.length;
-        ByteBuffer b = ByteBuffer.allocate(largeAt + large.length);
+        ByteBuffer b = ByteBuffer.allocate(largeAt + large.length).order(order);
 
-        b.put("MM".getBytes()).putShort((short) 42).putInt(8);
-        // Entries are tag, type, count, value. A SHORT value sits in the upper half of the
-        // big-endian 4-byte field, so orientation 6 becomes 0x00060000. The two SubIFD offsets do
-        // not fit in 4 bytes, so that entry points to offset 100 instead.
+        b.put(marker(order)).putShort((short) 42).putInt(8);
+        // Entries are tag, type, count, value, written in the buffer's current order. A SHORT
+        // value takes the first two bytes of the 4-byte field, the upper half of the int in big
+        // endian and the lower half in little endian, so orientation 6 becomes 0x00060000 or 6.
+        // The two SubIFD offsets do not fit in 4 bytes, so that entry points to offset 100 instead.
         ifd(b, 8, new int[][] {
-                {0x010f, 2, 18, 400}, {0x0110, 2, 10, 440}, {0x0112, 3, 1, orientation << 16},
+                {0x010f, 2, 18, 400}, {0x0110, 2, 10, 440},
+                {0x0112, 3, 1, shortField(b, orientation)},
                 {0x014a, 4, 2, 100}, {0x8769, 4, 1, 200}, {0x9003, 2, 20, 460}});
         b.position(100); b.putInt(110).putInt(150);
         ifd(b, 110, new int[][] {{0x0201, 4, 1, largeAt}, {0x0202, 4, 1, large.length}});
@@ -56,8 +76,9 @@
         // counts from 700 up to the start of the large JPEG, and exposure program 3 and ISO 200
         // are stored inline.
         ifd(b, 200, new int[][] {
-                {0x829a, 5, 1, 500}, {0x829d, 5, 1, 508}, {0x8822, 3, 1, 3 << 16},
-                {0x8827, 3, 1, 200 << 16}, {0x9204, 10, 1, 516}, {0x9209, 3, 1, (flash ? 0x0f : 0x10) << 16},
+                {0x829a, 5, 1, 500}, {0x829d, 5, 1, 508}, {0x8822, 3, 1, shortField(b, 3)},
+                {0x8827, 3, 1, shortField(b, 200)}, {0x9204, 10, 1, 516},
+                {0x9209, 3, 1, shortField(b, flash ? 0x0f : 0x10)},
                 {0x920a, 5, 1, 524}, {0x927c, 7, SMALL_REL + 10 + small.length, MAKER}, {0x9286, 7, 16, 600}});
         text(b, 400, "NIKON CORPORATION\0");
         text(b, 440, "NIKON D90\0");
@@ -70,8 +91,11 @@
 
         text(b, MAKER, "Nikon\0");
         // After the 'Nikon' name come four bytes and a second TIFF header at 710; offsets inside
-        // the maker note count from there, so SMALL_REL 200 points to 910.
-        b.put(new byte[] {2, 16, 0, 0}).put("MM".getBytes()).putShort((short) 42).putInt(8);
+        // the maker note count from there, so SMALL_REL 200 points to 910. From that header on,
+        // numbers are written in makerOrder, which the header's own marker announces.
+        b.put(new byte[] {2, 16, 0, 0});
+        b.order(makerOrder);
+        b.put(marker(makerOrder)).putShort((short) 42).putInt(8);
         int base = MAKER + 10;
         // The entry with tag 0x0011 points to the preview IFD at base + 100, which gives the small
         // JPEG's offset and length.
@@ -101,6 +125,23 @@
     }
 
     /**
+     * Returns the two bytes that open a TIFF header in the given order, "MM" for big endian and
+     * "II" for little endian.
+     */
+    private static byte[] marker(ByteOrder order) {
+        return (order == ByteOrder.BIG_ENDIAN ? "MM" : "II").getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Places a SHORT value where a reader looks for it in a 4-byte entry field, the first two
+     * bytes in file order: shifted into the upper half when b is big endian and left as it is
+     * when b is little endian.
+     */
+    private static int shortField(ByteBuffer b, int v) {
+        return b.order() == ByteOrder.BIG_ENDIAN ? v << 16 : v;
+    }
+
+    /**
      * The strings carry their own NUL terminators, and ISO-8859-1 writes one byte for each
      * character.
      */
